In the take-meals list, tapping the praise or comment icon of a shop writes a log marker and does nothing else. The icon swallows the tap, so the list never treats it as a tap on that shop, and two spots in every row feel dead. A tap on either icon should count as a tap on its row: the list's item click should fire once for the right shop, with a single click sound, also after scrolling has reused rows. Both log markers should still be written with their present text, and existing callers should work unchanged.

Each time a row is bound, the present code gives prisesImages and commentImages a fresh anonymous View.OnClickListener whose whole body is one LogUtil.v call. On Android, setting a click listener also makes the view clickable, and a clickable view consumes the touch that lands on it. The list around the row therefore never sees that touch and never raises its item click. The listeners look harmless because they change no state, but they take the tap away from the row and give nothing back.

Take the third shop in a plain list, at position 2. A tap on its praise icon writes "---<-prisesImages-->----" and ends there; any item click listener on the list stays silent. A tap on a passive part of the same row, such as plain text, normally reaches the list and is reported with position 2. After the change the praise tap writes the same marker and then the list gets performItemClick for that row with position 2 and the id the list reports for it.

The shortest cure would be to delete both listeners, so the icons stop being clickable and touches fall through to the list. That would also lose the two markers, which are the only trace of which icon was touched, and the task asks to keep them. A touch listener that logs and returns false would keep a trace, but it would fire on finger-down, so a scroll that starts on an icon would log as well. Keeping a real click listener and passing the completed click on is closer to what the code means today.

The position needs care. I could capture the position argument of getView in the listener, but that number belongs to the adapter, while a list with header views counts them in the positions it reports. With one header above the shops, the third shop is adapter position 2 and list position 3, and an item click listener expects 3. Asking the list through getPositionForView gives the number a genuine row tap would give, and getItemIdAtPosition supplies the matching id from the same source.

Asking at tap time also settles recycling. A row that first shows position 2 may later be reused for position 9. A listener that remembers nothing about the position cannot go stale, so it can be set once, in the branch where convertView is null, next to the findViewById calls. That ends the creation of two new listener objects on every bind, though this is a side benefit and not the reason for the change.

To find the list, the listener climbs from the icon through getParent until it meets an AdapterView, remembering the last view it passed. That view is the direct child of the list, which is the row a normal item click hands to its listener. Climbing is better than assuming a fixed depth, since the icons may well sit inside nested layouts. I prefer it to keeping the parent argument of getView in the adapter, because the view tree at the moment of the tap is what matters.

Three situations should end quietly after the marker. If no AdapterView is found above the icon, there is no item click to raise. If the list answers INVALID_POSITION, the row is no longer one of its children. If the data has just shrunk and the list has not laid itself out again, the position can lie at or beyond getCount, and forwarding it could make the receiver index past the end. In all three the tap does what it does today, which is log and stop.

Sound is a smaller trap. A view with a click listener plays the click effect itself when tapped, and performItemClick plays it again when the list has an item click listener. Without further care one tap would click twice. Turning sound effects off on the two icons leaves the list as the only source. The consequence is that on a list with no item click listener the icons become silent, which matches how the rest of such a row behaves.

Both listeners do the same thing apart from their text, so one small nested class that takes the marker as a constructor argument serves both. It can be static, because it works only with the tapped view and its ancestors. The marker strings are carried over character for character, so anyone filtering the log for them still finds them.

On the calling side, TakeMealsMainActivity builds the adapter from itself and getData(), and nothing about that call has to change. Whether that screen sets an item click listener on its list still has to be checked; if it does, icon taps will begin to trigger it, which is the purpose. A list in a choice mode will also update its checked row on an icon tap, because performItemClick covers that too.

Some differences from a true row touch remain. The icon still consumes the raw touch, so the row probably does not show its pressed highlight, and a long press that starts on an icon does not become an item long click. Neither is part of the request. The two comments that say the icons only log do become false, so they must be corrected or go, and the note on row creation should mention that the listeners are set there.

A test should put the adapter in a ListView with a recording item click listener, lay it out and call performClick on the praise icon of the third row. It should see exactly one callback, with position 2 and that row's view, and the same for the comment icon. A second case with one header should expect position 3. A third should scroll until rows are reused and check that the callback names the position now shown. A last one should click an icon in a row without any list around it and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds TakeMealsEntity shops into rows of the take_meals_listview_item_view layout with name,
  * cost, delivery time, comment and praise counts. Every row shows the ic_launcher drawable as its
- * shop image. The praise and comment icons only write a log line when tapped. Rows are reused
+ * shop image. The praise and comment icons write a log line when tapped and then pass the tap on
+ * to the list, so that it counts as a click on their row. Rows are reused
  * through a ViewHolder tag.
  */
 package com.dd.community.adapter;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TakeMealsEntity item = list.get(position);
 		ViewHolder holder;
-		// A new row inflates with a null parent and caches all eight child views in its tag;
-		// recycled rows reuse the holder.
+		// A new row inflates with a null parent, caches all eight child views in its tag and
+		// gets its icon listeners; recycled rows reuse the holder and keep those listeners.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -77,6 +80,13 @@
 					.findViewById(R.id.discuss_image);
 			holder.prisesImages = (ImageView) convertView
 					.findViewById(R.id.praise_image);
+			// The list plays the click sound when it handles the tap, so the icons stay silent.
+			holder.prisesImages.setSoundEffectsEnabled(false);
+			holder.commentImages.setSoundEffectsEnabled(false);
+			holder.prisesImages.setOnClickListener(new RowTapListener(
+					"---<-prisesImages-->----"));
+			holder.commentImages.setOnClickListener(new RowTapListener(
+					"---<-commentImages-->----"));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,22 +106,50 @@
 				.setBackgroundDrawable(mContext.getResources().getDrawable(
 						R.drawable.ic_launcher));
 
-		// Both icon listeners only log a marker through LogUtil and change no state.
-		holder.prisesImages.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				LogUtil.v("---<-prisesImages-->----");
+	/**
+	 * Writes the icon's log marker and then hands the tap to the surrounding list, because a
+	 * clickable icon keeps the touch from reaching the list by itself.
+	 */
+	private static class RowTapListener implements View.OnClickListener {
+		private final String marker;
+
+		RowTapListener(String marker) {
+			this.marker = marker;
+		}
+
+		@Override
+		public void onClick(View v) {
+			LogUtil.v(marker);
+			clickRow(v);
+		}
+
+		/**
+		 * Climbs from the icon to its row, the direct child of the list, and clicks that row.
+		 * Does nothing when there is no list above the icon or the row has no valid position.
+		 */
+		private void clickRow(View icon) {
+			View row = icon;
+			ViewParent parent = icon.getParent();
+			while (parent instanceof View && !(parent instanceof AdapterView)) {
+				row = (View) parent;
+				parent = parent.getParent();
 			}
-		});
-		holder.commentImages.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LogUtil.v("---<-commentImages-->----");
+			if (!(parent instanceof AdapterView)) {
+				return;
 			}
-		});
-		return convertView;
+			AdapterView<?> rows = (AdapterView<?>) parent;
+			// Asked at tap time, so reused rows and list headers are counted correctly.
+			int position = rows.getPositionForView(row);
+			if (position == AdapterView.INVALID_POSITION
+					|| position >= rows.getCount()) {
+				return;
+			}
+			rows.performItemClick(row, position,
+					rows.getItemIdAtPosition(position));
+		}
 	}
 
 	private class ViewHolder {
